When a hot word detection is rejected, nobody can tell which verification rejected it or why. The combined verification future swallows the individual failures, and the completion callback only ever sees true or false. While a detection is still verifying, there is also no way to find out which checks are still outstanding. I want each verification to be identifiable, optionally by a caller-chosen name. After a failure, the detection should say which verification failed first and with what cause. It should also list the verifications that have not finished yet. Existing callers must keep working unchanged.

Today every call to addVerifying folds the new future into verifyResults with CompletableFuture.allOf, and nothing else about that future is kept. Once a future has been folded in, the detection has no reference to it. It only has the combined future, and allOf deliberately hides which of its inputs failed. whenCompleteAsync then runs handleAsync over that combined future and turns any throwable into false after calling drop. The comment there states plainly that the consumer receives only a Boolean, not the original throwable. So the cause of a rejection is gone in two places: it is never recorded per verification, and the one throwable that does reach handleAsync is discarded.

This matters for this class in particular. Its whole job is to carry a detection through a set of independent checks. The caller that adds a verification and then waits in whenCompleteAsync is probably doing exactly that with an MDW-style check. When that caller gets false, it cannot log or report whether the rejection came from its own check or from one added elsewhere. It also cannot tell a real rejection apart from a cancellation or a crash inside a verifier.

I want to keep whenCompleteAsync's contract exactly as it is. The consumer still gets a Boolean, drop still happens on failure, and both stages stay asynchronous. Changing its signature to pass the throwable would break existing callers, which pass a BiConsumer over Boolean. Instead, the detection itself will remember the failure. It will expose the failure through plain getters that the consumer can read once it sees false.

To do that, each verification needs an identity. I will keep the existing addVerifying(CompletableFuture) and add addVerifying(String name, CompletableFuture). The old form delegates with a null name. A null name becomes "verification#" followed by the verification's position, counted from zero at the moment it is added. The existing caller's first unnamed verification is therefore called "verification#0". Every name and future goes into a list of small Verification holders in insertion order, guarded by the detection's own monitor.

The important subtlety is ordering. I could attach a whenComplete to the caller's future for recording and still pass the raw future to allOf. But CompletableFuture gives no promise about the order in which two dependents of the same future run. The combined future could then complete, and whenCompleteAsync could report false, before the failure had been recorded. So I build a separate stage: recorded = verify.whenComplete(record-if-failed). I pass recorded, not verify, into allOf. recorded cannot complete until its action has run, so allOf cannot complete exceptionally before recordFailure has stored something. That gives a real guarantee: whenever whenCompleteAsync hands false to the consumer, getFailedVerification and getVerifyFailure are already non-null.

Passing recorded instead of verify does not change the outcome of the combined future. If verify completes normally, recorded completes normally. If verify fails, recorded fails with that failure wrapped in a CompletionException. If verify is cancelled, recorded completes exceptionally with a wrapped CancellationException. In each case isDone and isCompletedExceptionally on verifyResults read the same as before. isVerifying and isVerified keep their meaning, and the comment on isVerified about cancellation stays true. handleAsync saw a CompletionException from allOf before as well, so whenCompleteAsync behaves the same.

recordFailure keeps only the first failure. Verifications can complete on different threads, so it is synchronized on the detection, and it returns early once a name is stored. "First" therefore means first to be recorded. For futures that are already failed when they are added, that is the first one added, because whenComplete on a done future runs its action immediately on the calling thread. The stored cause is unwrapped: I peel off CompletionException layers that have a non-null cause. A verifier that called completeExceptionally(new IllegalStateException(...)) then shows up as that IllegalStateException. One that failed inside a dependent stage does not show up as a CompletionException wrapper. A CancellationException from a cancelled verification is stored as is.

For the pending list I walk the stored Verification holders and collect the names of those whose own future is not done yet. I return a fresh ArrayList so that callers cannot disturb the internal list. This looks at the caller's future, not the recorded stage, which is what a caller would expect "still pending" to mean.

Null handling needs care so that no new failure mode appears. Today, addVerifying(null) throws NullPointerException from allOf. In the new form, verify.whenComplete throws the NullPointerException first. I create recorded before adding the holder to the list, inside the same synchronized block where the default name is computed. A null future therefore leaves no half-registered entry behind, and the name index stays consistent. Calling recordFailure from inside that block for an already-failed future is safe, because Java monitors are reentrant.

Take an example of two verifications, named "mdw" and "speaker", where "speaker" fails with IllegalStateException("low score") while "mdw" is still running. Under the present lines, isVerifying is true until "mdw" finishes. At that point verifyResults fails, drop closes the track, and the consumer receives false with nothing more to go on. Under the new lines, as soon as "speaker" fails, getFailedVerification returns "speaker" and getVerifyFailure returns that IllegalStateException. getPendingVerifications returns a list holding only "mdw". When everything settles, the consumer still receives false after drop, exactly as before, and can now read both values.

Take a second example: one unnamed verification that completes normally. Before and after, whenCompleteAsync reports true and isVerified is true. In the new version getFailedVerification and getVerifyFailure are null, and getPendingVerifications is empty. A detection with no verifications at all keeps the completed initial future. It reports verified, not verifying, no failure, and an empty pending list.

Beyond the new fields, the two addVerifying forms, the getters and the private helper, some documentation also changes. The header comment gains a sentence about the remembered failure. The comment in whenCompleteAsync that says the cause is lost to the consumer needs rewording, since the cause is now readable from the detection. The imports need ArrayList, List and CompletionException.

Tests should pin down several things. The failure getters are non-null by the time the whenCompleteAsync consumer sees false. Only the first failure is kept when two verifications fail. A failure raised in a dependent stage is unwrapped to its original cause. Unnamed verifications are named by their position from zero. The pending list shrinks as futures complete. Adding a null future still throws NullPointerException and leaves the pending list unchanged. A successful run still reports true with no recorded failure.

@@ -3,7 +3,9 @@
  * given priority and marks the detection as external. Callers then chain the setters. Each
  * addVerifying call widens the combined verification future. whenCompleteAsync reports true once
  * all verifications succeed. When any verification fails, it drops the detection by closing its
- * track and reports false. A detection with DETACHED priority is neither active nor detected.
+ * track and reports false. The first verification to fail is remembered by name together with
+ * its cause, and the verifications still running can be listed at any time. A detection with
+ * DETACHED priority is neither active nor detected.
  */
 package com.samsung.android.env;
 
@@ -12,7 +14,10 @@
 import com.samsung.android.audio.AudioTrack;
 import com.samsung.phoebus.utils.LogDog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
 
 /**
@@ -31,6 +36,12 @@
      * verified and not verifying.
      */
     private CompletableFuture<Void> verifyResults = CompletableFuture.completedFuture(null);
+    /**
+     * Every verification added so far, in the order it was added, with its name.
+     */
+    private final List<Verification> mVerifications = new ArrayList<>();
+    private String mFailedVerification = null;
+    private Throwable mVerifyFailure = null;
     private AudioTrack mSrcTrack;
     private Bundle mExtra = null;
     private final Object mId;
@@ -51,9 +62,29 @@
     }
 
     public HotWordDetector addVerifying(CompletableFuture<Void> verify) {
+        return addVerifying(null, verify);
+    }
+
+    /**
+     * Adds a verification under a name, so that a failure can be traced back to it. A null name
+     * is replaced by "verification#" followed by the position of the verification, counted from 0.
+     */
+    public HotWordDetector addVerifying(String name, CompletableFuture<Void> verify) {
+        final CompletableFuture<Void> recorded;
+        synchronized (this) {
+            final String verifyName = (name != null) ? name : "verification#" + mVerifications.size();
+            // The failure is recorded in a stage of its own, so it is in place before the combined
+            // future below can complete.
+            recorded = verify.whenComplete((v, th) -> {
+                if (th != null) {
+                    recordFailure(verifyName, th);
+                }
+            });
+            mVerifications.add(new Verification(verifyName, verify));
+        }
         // allOf completes only after both the earlier combination and the new future complete, and
         // it fails if either fails. One failed verification therefore fails the whole set.
-        this.verifyResults = CompletableFuture.allOf(verifyResults, verify);
+        this.verifyResults = CompletableFuture.allOf(verifyResults, recorded);
         return this;
     }
 
@@ -108,12 +139,41 @@
         return verifyResults.isDone() && !verifyResults.isCompletedExceptionally();
     }
 
+    /**
+     * @return the name of the first verification that failed, or null while none has failed
+     */
+    public synchronized String getFailedVerification() {
+        return mFailedVerification;
+    }
+
+    /**
+     * @return the cause given by the first failed verification, unwrapped from any
+     * CompletionException, or null while none has failed
+     */
+    public synchronized Throwable getVerifyFailure() {
+        return mVerifyFailure;
+    }
+
+    /**
+     * @return names of the verifications that have not completed yet, in the order they were added
+     */
+    public synchronized List<String> getPendingVerifications() {
+        List<String> pending = new ArrayList<>();
+        for (Verification verification : mVerifications) {
+            if (!verification.future.isDone()) {
+                pending.add(verification.name);
+            }
+        }
+        return pending;
+    }
+
     public Bundle getExtra() { return mExtra; }
 
     public CompletableFuture<Boolean> whenCompleteAsync(BiConsumer<? super Boolean, Throwable> consumer) {
         // handle turns any verification failure into false after calling drop. The consumer
-        // therefore receives the outcome only as a Boolean, not as the original throwable. Both
-        // stages run asynchronously on the common pool.
+        // receives the outcome only as a Boolean; by then the failed verification and its cause
+        // are already recorded and readable from this detection. Both stages run asynchronously
+        // on the common pool.
         return this.verifyResults.handleAsync((v, th) -> {
             if (th != null) {
                 this.drop();
@@ -136,6 +196,28 @@
         }
     }
 
+    private synchronized void recordFailure(String name, Throwable th) {
+        if (mFailedVerification != null) {
+            return;
+        }
+        Throwable cause = th;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        mFailedVerification = name;
+        mVerifyFailure = cause;
+    }
+
+    private static final class Verification {
+        final String name;
+        final CompletableFuture<Void> future;
+
+        Verification(String name, CompletableFuture<Void> future) {
+            this.name = name;
+            this.future = future;
+        }
+    }
+
     /**
      * Within this class only DETACHED has a meaning: it marks an inactive detection. The other
      * values are stored as given.
